The "more countdown events" list redraws every row whenever the fragment hands in a new list, so a refresh that changes one event or adds one flickers the whole screen and gives no insert, remove or move animation. The adapter also shows the caller's own list object, so a later change to that list changes the row count behind the RecyclerView's back. Refreshes should update only the rows that really changed, with day-count-only changes touched as lightly as possible. The list on screen should stay consistent whatever the caller later does with its list.

Today setEvents stores the list it is given in the events field, removes that list's first element and calls notifyDataSetChanged. getItemCount and bindData both read straight from that field. So the adapter does not own its data at all. It looks through a reference into a list that belongs to the fragment, and every refresh is announced as "everything changed".

That has two consequences. The visible one is that every refresh rebinds every row. RecyclerView cannot animate anything after notifyDataSetChanged, so an event added, removed or reordered on the server just pops into place, and a row whose day count ticked down flashes together with all its neighbours. The quieter one is that the row count is whatever size the fragment's list happens to have right now. If the fragment reuses or edits that list between calls to setEvents, getItemCount changes without any notification. RecyclerView then holds view holders for positions that no longer match, and that is the classic way to get an inconsistency exception or a bindData call with a position past the end.

I want the adapter to keep a list of its own, final and never null, and to replace its contents only inside setEvents. The refresh should be computed with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I considered two lighter options. One is notifyItemRangeChanged. The other is stable ids with setHasStableIds. The first still rebinds everything and still gives no inserts or removes. The second relies on event ids being unique across the list, and nothing here guarantees that. A duplicate id under stable ids misbehaves quietly. DiffUtil only uses the id to pair rows up, so duplicates at worst cost an extra rebind.

The first-item removal stays exactly where it is. The fragment probably shows that first event somewhere else on its page, and the setEvents comment promises that the caller's list shrinks by one. I keep that contract: setEvents still calls events.remove(0) on the caller's list when it is non-null and non-empty. Only then does it copy what remains into a fresh ArrayList. A null or empty argument becomes an empty new list, so the screen ends with no rows, just as today. The difference is that the old rows now leave with removal notifications instead of a blanket redraw.

The diff callback pairs rows by event id. Event.id is passed to Bundle.putInt, so it converts to int. I read it into int locals and compare with ==, which stays correct even if the field is a boxed Integer. Contents count as the same when name, hold_date and countdown_day all match. I do not want to lean on the declared types of those fields. StringChecks.isEmpty and String.valueOf are all the file shows of them. So names and dates go through a small null-safe Object equality helper, and day counts are compared through String.valueOf on both sides. That is exactly the text the row displays, and it works whether the field is an int or a string.

One detail in DiffUtil matters here. DiffResult keeps its callback, and dispatchUpdatesTo calls getChangePayload on it while it dispatches. If I handed the callback the adapter's own list and then cleared and refilled it before dispatching, the callback would read new data in place of old, or run past the end. So the callback gets a snapshot copy of the old contents. The sequence in setEvents is: copy the old rows, calculate the diff, swap in the new rows, then dispatch.

The payload is where the countdown matters. The most common change between two loads of the same events is probably that countdown_day has dropped by one while name and date stay the same. For that case getChangePayload returns a private marker object. All other changes return null, which asks for a full rebind. A new three-argument onBindViewHolder looks for the marker and, if it is there, only rewrites the day count. Otherwise it falls back to the base implementation, which ends up in the existing two-argument method and so in bindData. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List for the override to line up with the erased signature. A List<Object> parameter would be a name clash.

The day-count rule has to be the same in both paths. bindData shows the count only when hold_date is non-empty and clears it otherwise. I move that rule into one small holder method that takes the Event. bindData calls it after setting the date, and the payload path calls it for events.get(position). The date branch in bindData then only sets or clears tvCountdownDate, and the comment saying the day count appears only when a date exists stays true.

The click listener in bindData captures the Event it was bound with. After a payload-only bind the listener is not replaced, so it still holds the older Event object. A payload is only produced for rows whose ids match, though, and the listener only uses event.id, so tapping still opens the edit fragment for the right event. Moved rows are not rebound either, and their captured event likewise still carries the correct id.

getItemCount becomes simply the size of the owned list. Its comment changes to match: the list exists from construction, so there is never a missing list to guard against. The file header and the setEvents comment currently say that rows read "that same list" and that the adapter "keeps the caller's list itself". Both become false, so both are reworded to describe the copy and the row-by-row updates, while keeping the statement that the caller's list loses its first element.

As an example, suppose the fragment passes [A(id 1), B(id 2), C(id 3)]. Today the caller's list becomes [B, C], the adapter shows B and C, and the adapter is literally looking at the caller's [B, C]. With the new lines, the caller's list is still [B, C] afterwards and the same two rows appear, but the adapter shows its own copy. Now suppose the next load is [A, B', C, D], where B' differs from B only in countdown_day. Today the caller's list becomes [B', C, D] and all three rows are rebound from scratch. With the new lines the same three rows appear, but row 0 receives only the day-count payload, row 1 is left alone, and row 2 is inserted with an animation.

As a second example, suppose the fragment clears its own list after the first call without calling setEvents again. Today getItemCount suddenly returns 0 while RecyclerView still lays out two holders. With the new lines nothing on screen changes until the next setEvents.

A test should pin several things down. The argument list loses exactly its first item, and that happens on every call. A null list and a single-item list both leave zero rows. A refresh that changes only countdown_day on an existing id produces a change carrying the payload marker. A change of name or hold_date produces a change without a payload. Added and removed ids produce inserts and removes at the right positions. Mutating the caller's list after setEvents does not alter getItemCount. The edit screen still receives the tapped event's id under "eventId".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countdown events as RecyclerView rows and opens an edit screen for the tapped
- * one. The owning fragment hands in a list through setEvents, which drops its first item and
- * redraws. Each row then reads its event by position from that same list in bindData. A tap
+ * one. The owning fragment hands in a list through setEvents, which drops its first item, keeps a
+ * copy of the rest and updates only the rows that differ from the last list. Each row then reads
+ * its event by position from that copy in bindData. A tap
  * replaces the contents of the hosting activity's container with an edit fragment that receives
  * the event's id, reached through the fragment kept at construction.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import app.common2.StringChecks;
 import app.format.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountdownEventMoreAdapter extends RecyclerView.Adapter {
@@ -41,7 +44,16 @@
      * Kept only to reach its context, which showFragment casts to the hosting container activity.
      */
     CountdownEventMoreFragment fragment;
-    private List<Event> events;
+    /**
+     * The adapter's own copy of the rows on screen. Its contents are replaced only in setEvents, so
+     * later changes the caller makes to its list cannot reach the RecyclerView unannounced.
+     */
+    private final List<Event> events = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose event kept its id, name and date and only changed its day count.
+     */
+    private static final Object PAYLOAD_COUNTDOWN_DAYS = new Object();
 
 
     public CountdownEventMoreAdapter(CountdownEventMoreFragment fragment) {
@@ -49,23 +61,31 @@
     }
 
     /**
-     * Keeps the caller's list itself and removes its first element, so the caller's list shrinks
-     * by one on every call. A null or empty list is kept as it is and shows no rows.
+     * Removes the first element of the caller's list, so the caller's list shrinks by one on every
+     * call, then shows a copy of what remains. Rows are matched to the previous list by event id
+     * and only inserted, removed, moved or changed rows are updated. A null or empty list shows no
+     * rows.
      */
     public void setEvents(List<Event> events) {
-        this.events = events;
-        if (events != null && !events.isEmpty()) events.remove(0);//移除第一项
-        notifyDataSetChanged();
+        List<Event> newEvents = new ArrayList<>();
+        if (events != null && !events.isEmpty()) {
+            events.remove(0);//移除第一项
+            newEvents.addAll(events);
+        }
+        // The callback gets a snapshot of the old rows, because the result still reads it while
+        // dispatching, after the adapter's own list already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EventDiffCallback(new ArrayList<>(this.events), newEvents));
+        this.events.clear();
+        this.events.addAll(newEvents);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 both before setEvents is first called and for an empty list, so bindData is
-        // never asked for a position in a missing list.
-        if (events != null && events.size() > 0) {
-            return events.size();
-        }
-        return 0;
+        // The adapter's list exists from construction and is empty until setEvents brings rows, so
+        // bindData is only asked for positions inside it.
+        return events.size();
     }
 
 
@@ -74,6 +94,18 @@
         // The cast holds because onCreateViewHolder builds a MyViewHolder for every view type.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only change is its day count gets just that text rewritten; every other
+        // change goes through the full bindData.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_COUNTDOWN_DAYS)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.bindCountdownDays(events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -127,6 +159,17 @@
             transaction.commit();
         }
 
+
+        /**
+         * Shows the day count only when the event has a date, and clears it otherwise.
+         */
+        void bindCountdownDays(Event event) {
+            if (!StringChecks.isEmpty(event.hold_date)) {
+                tvCountdownDays.setText(String.valueOf(event.countdown_day));
+            } else {
+                tvCountdownDays.setText("");
+            }
+        }
 
         /**
          * 设置item显示的数据
@@ -148,11 +191,10 @@
                 // only when a date exists.
                 String formatDate = DateHelper.INSTANCE.formatDateString(event.hold_date, "yyyy-MM-dd");
                 tvCountdownDate.setText(formatDate);
-                tvCountdownDays.setText(String.valueOf(event.countdown_day));
             } else {
                 tvCountdownDate.setText("");
-                tvCountdownDays.setText("");
-            }
+            }
+            bindCountdownDays(event);
 
             //跳转编辑界面
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +207,63 @@
             });
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCountdownDays(Event a, Event b) {
+        return String.valueOf(a.countdown_day).equals(String.valueOf(b.countdown_day));
+    }
+
+    /**
+     * Pairs rows by event id and treats a row as unchanged when its name, date and day count all
+     * stay the same.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldEvents.get(oldItemPosition).id;
+            int newId = newEvents.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.name, newEvent.name)
+                    && sameValue(oldEvent.hold_date, newEvent.hold_date)
+                    && sameCountdownDays(oldEvent, newEvent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (sameValue(oldEvent.name, newEvent.name)
+                    && sameValue(oldEvent.hold_date, newEvent.hold_date)) {
+                return PAYLOAD_COUNTDOWN_DAYS;
+            }
+            return null;
+        }
+    }
 }
